Once the view group has been measured under a non-zero minimum width or height, its first child keeps that minimum for good. A later pass with a zero minimum cannot shrink the child again, and the intrinsic sizes come out inflated by whatever an earlier pass required. A minimum should last only for the pass that asks for it. With a zero minimum, and for all four intrinsic queries, the child should have the minimum its owner gave it, including one set between passes. A pass that leaves the minimum unchanged should not make the child request another layout.

In measure, the incoming minimum width and height are written onto the group's first child with setMinimumWidth and setMinimumHeight, but only when they are non-zero. The comment above those lines admits the consequence: a constraint of 0 never clears a minimum set on an earlier pass. What is meant as a property of one set of constraints becomes a permanent property of the child.

Take a child whose owner gave it a minimum width of 50. A pass arrives with a minimum width of 400, and the child now holds 400. The next pass has a minimum width of 0. Under the present lines the condition is false, nothing is written, and the child is measured while still holding 400. If it honours its minimum and the maximum leaves room, the group stays at least that wide although nobody asks for it any more. With the new lines the second pass puts 50 back before the group is measured.

The intrinsic methods suffer from the same leftover. They go straight to this.view.measure and never touch the child's minimum, so after that 400 pass an intrinsic width query with n equal to 300 still measures a child that holds 400. The answer then depends on which constraints happened to come before it, which is wrong for a question about the content's natural size. I want each of the four to start from the child's own minimum on both axes, because a leftover minimum height can influence the width a child picks, and the reverse.

The obvious fix, dropping the two conditions and always writing the incoming value, is not good enough. It would write 0 over the 50 that the child's owner chose, which the present code at least respects as long as no non-zero minimum has come by. So the policy has to remember what the child had before the policy wrote to it. I keep that per axis, together with the value last applied and the child it was applied to.

I also considered writing the minimum just before this.view.measure and restoring it right after. That needs no state, but setMinimumWidth and setMinimumHeight request a layout, so restoring after the measurement would mark the child dirty again just when it has been measured. Any re-measurement during layout would also run without the minimum. Settling the value at the start of each measurement avoids both problems.

The owner may change the minimum between passes, so remembering the first value forever would be wrong too. applyMinimum therefore compares the child's current minimum with the one it last applied. If they differ, somebody else has set it, and the current value becomes the child's own. With 400 applied and the owner then setting 80, the next zero pass leaves 80 in place. One ambiguity remains: an owner who sets exactly 400 while 400 is applied cannot be told apart from the policy, and the child goes back to 50. I accept that, since the platform offers no way to see who wrote the value.

If a different view becomes the first child, its current minimums are read afresh, so nothing from the previous child leaks into it. The child that left keeps the last minimum it was given, as it does today; I do not want to write to a view that may already sit under another parent. A group without children also matters now, because the intrinsic methods have no child count check before they measure. getChildAt(0) gives null there, and applyMinimum simply returns, so the query goes on to measure the empty group. measure itself returns early in that case, before reaching the helper.

Because the setters request a layout even for an unchanged value, the helper writes only when the child's minimum really differs. Repeated passes with the same 400 then write once rather than every time. A layout that alternates intrinsic queries with constrained passes does switch the value back and forth, but that is necessary, since the two measurements need different minimums.

A test should pin down the sequence 400 then 0 with an own minimum of 50, on each axis separately, and check that the child ends at 50. It should also run each intrinsic query after a constrained pass, change the owner's minimum between passes, swap the first child, and query an empty group. A last case worth having is two equal constrained passes in a row followed by a zero one, because there the remembered 50 must survive the second pass instead of being replaced by 400.

@@ -19,6 +19,15 @@
      * view and the value 1.
      */
     public final LayoutItem placement;
+    /**
+     * The child that applyMinimum last worked on, or null before the first time. The applied values
+     * are the minimums it was left with, the own values are those it has without any constraint.
+     */
+    private View constrainedChild;
+    private int ownMinimumWidth;
+    private int ownMinimumHeight;
+    private int appliedMinimumWidth;
+    private int appliedMinimumHeight;
 
     public AndroidViewMeasurePolicy(AndroidViewGroup androidview, LayoutItem layoutcoordinates) {
         this.view = androidview;
@@ -27,6 +36,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope measurescope, List list, int n) {
+        applyMinimum(0, 0);
         // A spec of size 0 and mode 0 is MeasureSpec.UNSPECIFIED, so the width is left free and
         // only the height is bounded, by 0..n. The children list is ignored. minIntrinsicWidth
         // below runs exactly the same measurement, so the minimum and maximum widths always agree.
@@ -41,26 +51,52 @@
         if (this.view.getChildCount() == 0) {
             return measure.layout(ConstraintValues.minWidth(l), ConstraintValues.minHeight(l), ChatEmptyResult.INSTANCE, LayoutLambdas.noPlacement);
         }
-        // A zero minimum leaves the child's own minimum as it was, so a constraint of 0 never
-        // clears a minimum set on an earlier pass.
-        if (ConstraintValues.minWidth(l) != 0) {
-            this.view.getChildAt(0).setMinimumWidth(ConstraintValues.minWidth(l));
-        }
-        if (ConstraintValues.minHeight(l) != 0) {
-            this.view.getChildAt(0).setMinimumHeight(ConstraintValues.minHeight(l));
-        }
+        // A zero minimum gives the child its own minimum back, so nothing carries over from an
+        // earlier pass.
+        applyMinimum(ConstraintValues.minWidth(l), ConstraintValues.minHeight(l));
         this.view.measure(ClockOwner.childMeasureSpec(this.view, ConstraintValues.minWidth(l), ConstraintValues.maxWidth(l), this.view.getLayoutParams().width), ClockOwner.childMeasureSpec(this.view, ConstraintValues.minHeight(l), ConstraintValues.maxHeight(l), this.view.getLayoutParams().height));
         return measure.layout(this.view.getMeasuredWidth(), this.view.getMeasuredHeight(), ChatEmptyResult.INSTANCE, new AndroidPlacementBlock(this.view, this.placement, 1));
     }
 
+    /**
+     * Gives the first child, if there is one, the passed minimums; an axis passed as 0 gets the
+     * child's own minimum. A current value other than the one last applied here was set by someone
+     * else, so it becomes the child's own.
+     */
+    private void applyMinimum(int minWidth, int minHeight) {
+        View child = this.view.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        boolean newChild = child != this.constrainedChild;
+        this.constrainedChild = child;
+        if (newChild || child.getMinimumWidth() != this.appliedMinimumWidth) {
+            this.ownMinimumWidth = child.getMinimumWidth();
+        }
+        if (newChild || child.getMinimumHeight() != this.appliedMinimumHeight) {
+            this.ownMinimumHeight = child.getMinimumHeight();
+        }
+        this.appliedMinimumWidth = minWidth != 0 ? minWidth : this.ownMinimumWidth;
+        this.appliedMinimumHeight = minHeight != 0 ? minHeight : this.ownMinimumHeight;
+        // The setters request a layout even when the value stays the same.
+        if (child.getMinimumWidth() != this.appliedMinimumWidth) {
+            child.setMinimumWidth(this.appliedMinimumWidth);
+        }
+        if (child.getMinimumHeight() != this.appliedMinimumHeight) {
+            child.setMinimumHeight(this.appliedMinimumHeight);
+        }
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope measurescope, List list, int n) {
+        applyMinimum(0, 0);
         this.view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), ClockOwner.childMeasureSpec(this.view, 0, n, this.view.getLayoutParams().height));
         return this.view.getMeasuredWidth();
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope measurescope, List list, int n) {
+        applyMinimum(0, 0);
         // Mirrors the width case: the width is bounded by 0..n plus the layout params, the height
         // is unspecified, and the min variant below is identical.
         this.view.measure(ClockOwner.childMeasureSpec(this.view, 0, n, this.view.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -69,6 +105,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope measurescope, List list, int n) {
+        applyMinimum(0, 0);
         this.view.measure(ClockOwner.childMeasureSpec(this.view, 0, n, this.view.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return this.view.getMeasuredHeight();
     }
